The list bookkeeping for the user's snuppdates writes the same plus-or-minus-one count rule three times: once on insert, once on removal and once when an edit flips the public flag. The copies differ only in their sign, so a later fix to one of them can easily miss the others. The three should share a single rule so the counts stay consistent. The counts, the list and the listener notifications must behave exactly as they do today.

Three places keep the list counts in step today. removeFromSnuppdates takes the element out and sets the total to the value read before removal minus one. If the snuppdate is public it sets the public count to the stored public count minus one, and then it dispatches to the refresh listeners. addToSnuppdates mirrors this with plus one. setSnuppdateValues, on an edit that flips the flag of a non-provisional snuppdate, writes a ternary. That ternary calls getSnuppdatesPublicCount twice and adds or subtracts one. All three compute "public count plus delta", and the two list helpers also share "total read earlier plus delta, public adjust, dispatch". Only the signs differ, so each copy can drift on its own.

I plan two small private helpers. changePublicCount takes an int delta and writes the stored public count plus that delta. applyCountChange receives the total that the caller read before touching the list, plus the delta. It sets the total, calls changePublicCount when the snuppdate is public, and dispatches to the refresh listeners. The two list helpers keep their own reading of the total and their own list mutation, because the order matters there. The total has to be read before the insert or removal, since the fallback in getSnuppdatesTotalCount uses the loaded list size. I do not merge the list mutation into the helper. Removal works with an index it already looked up and returns it, while insertion takes a caller-supplied index. Folding both into one method would need a flag or a lambda and would hide that ordering. setSnuppdateValues then just passes 1 or -1 according to privacyPublic, which reads as the rule it describes.

The behaviour has to stay identical. The order stays as before: set the total, then the public count, then dispatch. So listeners still see both counts already updated. setTotalCount and setPublicCount still receive a long expression, as now: a long total plus an int delta is a long, and so is the long from getSnuppdatesPublicCount plus an int. The provisional check and the wasPublic comparison in setSnuppdateValues stay outside the helper. A new snuppdate that is set private therefore still leaves the public count alone and is counted only when it is added. The existing comment about when listeners are told moves to the helper that now carries that logic, while the example-values comment stays in setSnuppdateValues.

Take a stored public count of 4 on a non-provisional public snuppdate that is switched to private. The current ternary yields 4 - 1 = 3, and the helper yields 4 + (-1) = 3. Switching to public gives 5 both ways. Now delete a public snuppdate when the stored total is 10 and the public count is 4. Both versions set the total to 9 and the public count to 3, then dispatch once. Adding with no stored total and three loaded items still gives a total of 4, because the total is read before the insert.

Tests should pin down the three setSnuppdateValues cases the model tests already exercise: still public, now private, and a new private snuppdate. They should also cover that a failed delete restores both counts through addToSnuppdates.

@@ -158,7 +158,7 @@
         if (!snuppdate.isProvisional() && wasPublic != privacyPublic) {
             // Example: a stored public count of 4 becomes 5 on a switch to public and 3 on a
             // switch to private.
-            snuppdates.setPublicCount(privacyPublic ? getSnuppdatesPublicCount(snuppdates) + 1 : getSnuppdatesPublicCount(snuppdates) - 1);
+            changePublicCount(snuppdates, privacyPublic ? 1 : -1);
         }
 
         for(final SnuppdateItemTag taggedItem: taggedItems) {
@@ -269,13 +269,7 @@
         // size before removal: 3 loaded items give a total of 2.
         final long totalCount = SnuppdateManager.getSnuppdatesTotalCount(snuppdates);
         list.remove(index);
-        snuppdates.setTotalCount(totalCount - 1);
-        // The public count drops only for a public snuppdate.
-        if (snuppdate.getPrivacyPublic()) {
-            snuppdates.setPublicCount(SnuppdateManager.getSnuppdatesPublicCount(snuppdates) - 1);
-        }
-        // Listeners are told after the list and both counts are updated.
-        snuppdates.dispatchToRefreshListeners();
+        SnuppdateManager.applyCountChange(snuppdates, snuppdate, totalCount, -1);
 
         return index;
     }
@@ -285,11 +279,22 @@
         // must lie between 0 and the list size.
         final long totalCount = SnuppdateManager.getSnuppdatesTotalCount(snuppdates);
         snuppdates.getSnuppdates().add(index, snuppdate);
-        snuppdates.setTotalCount(totalCount + 1);
+        SnuppdateManager.applyCountChange(snuppdates, snuppdate, totalCount, 1);
+    }
+
+    private static void applyCountChange(final Snuppdates snuppdates, final Snuppdate snuppdate, final long totalCount, final int delta) {
+        // The total moves from the value read before the list changed; the public count moves
+        // only for a public snuppdate.
+        snuppdates.setTotalCount(totalCount + delta);
         if (snuppdate.getPrivacyPublic()) {
-            snuppdates.setPublicCount(SnuppdateManager.getSnuppdatesPublicCount(snuppdates) + 1);
-        }
+            SnuppdateManager.changePublicCount(snuppdates, delta);
+        }
+        // Listeners are told after the list and both counts are updated.
         snuppdates.dispatchToRefreshListeners();
+    }
+
+    private static void changePublicCount(final Snuppdates snuppdates, final int delta) {
+        snuppdates.setPublicCount(SnuppdateManager.getSnuppdatesPublicCount(snuppdates) + delta);
     }
 
     private static long getSnuppdatesTotalCount(final Snuppdates snuppdates) {
